The checkout behaves badly when the user wants to step back. Pressing the back button, or the toolbar arrow, on the confirmation or payment step closes the whole checkout and throws away the coupon and totals. It should return to the previous step and leave the checkout only from the shipping step.

There is also no proper way for a finished step to move the checkout forward. Fragments can only set the public pager directly.

The step bar is driven by scroll frames, so it flickers through the middle step during an animated move. It should show the step being moved to as soon as the move starts.

The checkout runs three steps in a pager with swiping off, and the only things that change the page are the tab handlers and whatever outside code touches the public `viewPager`. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and `goBack` calls `onBackPressed`. Whichever step the user is on, back leaves the activity.

On the payment step that means one press discards everything the checkout holds: `appliedCoupon`, the coupon and voucher discounts, the totals stored through `savePaymentDetails`, and the currency. The user has to go through the cart again. A wizard is normally expected to step back one page at a time, so this is the main thing to fix.

The step bar has a related weakness. `selectTab` is called from `onPageScrolled` with `position + 1`. That callback fires on every scroll frame, and its `position` is the page at the left edge, not the page being moved to.

Take the shipping tab tapped while on payment. `clickShippingAction` calls `setCurrentItem(0)`, which animates from page 2 to page 0. On the way the frames report position 1, so `selectTab(2)` runs. The bar briefly highlights confirmation and shows only the shipping check, and `currTab` reads 2 until the scroll passes page 1. A tap on the step bar during that window is judged against a step the user is not going to. Hooking `selectTab` to `onPageSelected` instead fixes both. ViewPager reports the selection once per move, as soon as the new page is chosen and before the animation runs. In the same example, `onPageSelected(0)` arrives right away, `selectTab(1)` sets the bar, and `currTab` is 1 from then on.

That same timing is what makes back-stepping safe to build on `currTab`. Because `onPageSelected` is dispatched inside `setCurrentItem`, `currTab` is already the new step when the call returns. Two back presses in quick succession therefore go from 3 to 2 to 1, not from 3 to 2 twice. If `currTab` kept following scroll frames, the second press could read a stale value. So the listener change is not cosmetic; the back behaviour depends on it.

One consequence needs care. ViewPager does not report a selection for the page it already shows. `setCurrentItem(0)` on a pager whose current item is already 0 dispatches nothing. Until now the first bar state presumably came from the `onPageScrolled` call at first layout. With `onPageScrolled` emptied, `initActions` has to call `selectTab(1)` itself after putting the pager on the first page. The bar and `currTab` then get the same first-step state they had before: icons gone, shipping drawable, the others white, and `currTab` 1.

I want a single route for moving the pager by step number. A private `goToStep(int step)` checks that the step is within `FIRST_STEP` to `LAST_STEP` (1 to 3), calls `setCurrentItem(step - 1)` and returns true. For anything outside that range it does nothing and returns false.

The boolean matters for back handling. `showPreviousStep()` is `goToStep(currTab - 1)`, and `onBackPressed` returns early when it succeeds. On the shipping step it asks for step 0, gets false, and falls through to the existing `super.onBackPressed(); finish();`. Leaving from the first step therefore behaves exactly as today.

Forward movement gets the mirror method, `showNextStep()`, which is `goToStep(currTab + 1)`. It returns false on the payment step instead of pointing the pager at a page that does not exist. This gives the fragments a named way to advance when their step is done.

Alternatively, fragments could keep calling `viewPager.setCurrentItem(currTab)` themselves. That spreads the step-to-page arithmetic around and skips the bounds check, so I prefer the method. `viewPager` stays public, though. Other code, including the tests that read `checkout.viewPager.getCurrentItem()` and fetch fragments through its adapter, relies on it. Any code that still sets the page directly keeps working, and the bar still follows through `onPageSelected`.

A public `getCurrentStep()` returning `currTab` lets a fragment or a test ask where the checkout is without reaching into the package-private field.

The tab handlers in `clickConfrimTabAction` and `clickShippingAction` move to `goToStep(2)` and `goToStep(FIRST_STEP)`. These land on exactly the pages they reached before, 1 and 0, so their results do not change. The payment tab handler does nothing on step 3 and only shows a toast otherwise, so it needs no change. The toast texts and the rule that tapping the bar only goes back stay as they are.

Should `goBack` also step back, or always close? It is a thin wrapper over `onBackPressed`, presumably behind a toolbar arrow. A toolbar arrow that behaves differently from the system back button would be confusing, so I keep the delegation and document that it now steps back too.

On the confirmation or payment step, `goBack` and the back button both return one step. That is a change callers and users will notice, and the task asks for it.

Edge cases. A repeated `goToStep` to the current step is a no-op: ViewPager ignores setting the page it already shows and sends no selection, so the bar is already right. `currTab` can only be set by `selectTab` from `position + 1`, with positions 0 to 2 from a three-page adapter. So `currTab - 1` and `currTab + 1` always fall in 0 to 4, and the bounds check covers the ends. `selectTab`'s own note that values outside 1 to 3 only update `currTab` stays true, and after this it is effectively unreachable.

The setter and getter data is untouched by stepping back. Coupon, discounts and totals simply remain on the activity, which is the point.

The comments need fixing alongside the code. The file header says the bar follows the scroll position and that nothing in the class moves forward; both become false. The `currTab` doc has to say it follows the selected page and is read by the back button and step methods. The listener comments move from `onPageScrolled` to `onPageSelected`.

A test should pin down the following:
- Starting on page 0, `showNextStep()` returns true twice, reaching items 1 then 2 with `getCurrentStep()` 2 then 3, and a third call returns false and stays on item 2.
- From item 2, `onBackPressed()` leaves the activity running on item 1, then item 0.
- A further back press finishes it.
- Tapping the shipping tab from item 2 leaves `currTab` at 1 immediately after the tap, not after the animation.
- The existing checks that the tabs land on items 0, 1 and 2 should still hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-step checkout (shipping, order confirmation, payment) as three fragments in a
  * NonSwipeViewPager with swiping turned off, so pages change only through setCurrentItem. A step
- * bar above the pager follows the pager's scroll position through selectTab, which records the
- * current step in currTab and marks earlier steps with check icons. Tapping the step bar only ever
- * moves back to an earlier step; nothing in this class moves forward, and viewPager is public so
- * other code can. The public getters, setters, fields and savePaymentDetails keep checkout data
+ * bar above the pager follows the selected page through selectTab, which records the current
+ * step in currTab and marks earlier steps with check icons. Tapping the step bar only ever moves
+ * back to an earlier step, and the back button (and goBack) returns one step at a time, leaving
+ * the checkout only from the shipping step. showNextStep moves forward one step for a fragment
+ * that has finished its part; viewPager stays public for code that sets the page itself. The
+ * public getters, setters, fields and savePaymentDetails keep checkout data
  * (billing address, delivery option, coupons, totals, ordered products) on the activity for any
  * code holding a reference to it.
  */
@@ -34,9 +36,14 @@
 
 public class ShopCheckoutActivity extends AppCompatActivity {
 
+    /** First and last one-based step numbers: shipping and payment. */
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 3;
+
     /**
      * One-based step number, 1 shipping to 3 payment, whereas pager pages count from 0; selectTab
-     * keeps it in step with the pager and the tab clicks read it.
+     * sets it from the selected page, so it already names the target step while the pager is
+     * still animating, and the tab clicks, the back button and the step methods read it.
      */
     int currTab = 1;
 
@@ -115,7 +122,7 @@
         if (currTab == 1) {
             Toast.makeText(this, "Complete Step 1 to Proceed Further.", Toast.LENGTH_LONG).show();
         } else if (currTab == 3) {
-            viewPager.setCurrentItem(1);
+            goToStep(2);
         }
     }
 
@@ -126,16 +133,59 @@
         if (currTab == 1) {
             // already on the shipping tab
         } else {
-            viewPager.setCurrentItem(0);
+            goToStep(FIRST_STEP);
         }
     }
 
 
     private void initActions() {
-        // Puts the checkout on the shipping page.
-        viewPager.setCurrentItem(0);
-    }
-
+        // Puts the checkout on the shipping page. The pager does not report a selection for the
+        // page it already shows, so the step bar and currTab are set here rather than waiting for
+        // onPageSelected.
+        goToStep(FIRST_STEP);
+        selectTab(FIRST_STEP);
+    }
+
+    /**
+     * Moves the pager to the page of the given one-based step and returns true, or returns false
+     * and leaves the pager alone for a step outside 1 to 3. The step bar follows through
+     * onPageSelected.
+     */
+    private boolean goToStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            return false;
+        }
+        viewPager.setCurrentItem(step - 1);
+        return true;
+    }
+
+    /**
+     * Returns the one-based step the checkout is on, 1 shipping to 3 payment.
+     */
+    public int getCurrentStep() {
+        return currTab;
+    }
+
+    /**
+     * Moves on to the step after the current one, for a fragment that has finished its part.
+     * Returns false, and stays put, when the checkout is already on the payment step.
+     */
+    public boolean showNextStep() {
+        return goToStep(currTab + 1);
+    }
+
+    /**
+     * Returns to the step before the current one, keeping everything entered so far. Returns
+     * false, and stays put, on the shipping step.
+     */
+    public boolean showPreviousStep() {
+        return goToStep(currTab - 1);
+    }
+
+    /**
+     * The toolbar's back arrow behaves like the back button: one step back, and out of the
+     * checkout only from the shipping step.
+     */
     public void goBack(View view) {
         onBackPressed();
     }
@@ -177,14 +227,16 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // Fires on every scroll frame and when a page settles, with position being the
-                // page at the left edge; adding 1 turns the 0-based page into the 1-based step,
-                // e.g. settling on page 2 selects step 3.
+                // Left alone: position here is the page at the left edge on every scroll frame,
+                // so passing through the middle page would briefly select the middle step.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Reported once per move, as soon as the new page is chosen and before any
+                // animation; adding 1 turns the 0-based page into the 1-based step, e.g.
+                // selecting page 2 selects step 3.
                 selectTab(position + 1);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
             }
 
         });
@@ -235,8 +287,15 @@
         }
     }
 
+    /**
+     * On the confirmation and payment steps the back button returns to the step before, so the
+     * coupon, totals and other checkout data stay; on the shipping step it leaves the checkout.
+     */
     @Override
     public void onBackPressed() {
+        if (showPreviousStep()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
